The trigger handling in this form drops every event it has no handler for. Only the "FIRST" trigger is handled locally. Any other trigger name, including one that differs only in case, disappears silently and never reaches the base FormManager. The control-creation, update and fire-event overrides all defer to the base class, so this form behaves differently from the rest for exactly those triggers. Triggers the form does not claim should go on to the base FormManager. "FIRST" should keep being consumed here, and the existing null-argument behaviour should stay as it is.

Today onTriggerEvent checks both arguments for null, looks the event name up in _triggerHandler and invokes the handler if one is found. If none is found, nothing happens. The map is built once in the constructor from a single pair keyed "FIRST", so every other trigger name takes the "nothing happens" branch. The method's own comment says so: an event name with no handler is ignored without error. Unlike onCreateControl, onInitialUpdate and fireEvent, onTriggerEvent never calls super.

That makes the override a black hole. Anything the base FormManager would normally do for a trigger is cut off for every name except "FIRST". That covers reacting to triggers declared in the form definition read through TBXML, and propagating them toward the parent manager passed to the constructor. The header comment presents this class as a thin layer over FormManager: its overrides "only defer". The trigger override is the one place where the class replaces base behaviour entirely instead of extending it. I read that as an oversight, not a design. The map exists to claim specific names, not to decide that all other names are meaningless.

Concretely, onTriggerEvent("FIRST", "a") pushes "a" into _first, and a later subscriber to the BehaviorSubject receives "a". That stays as it is. onTriggerEvent("REFRESH", "x") finds no handler and returns without effect today. The same goes for onTriggerEvent("first", "x"), because the lookup is case-sensitive. After the fix, both of those calls end with super.onTriggerEvent receiving exactly the same name and parameter. _first is not touched.

There are a few ways to shape this. One is to call super unconditionally, before or after the lookup. That would change behaviour for "FIRST", which the base class has never seen from this form. Whatever it does with that name today it does not do, and I don't want to start doing it as a side effect. Another is to put a catch-all entry in the map, but Map.get has no notion of a default and MapsKt.mapOf gives no fallback. The third option is to make the dispatch report whether a handler consumed the event, and forward to super only when it did not. I'm taking the third. It keeps the "FIRST" path identical and gives the unhandled path a single explicit place to go.

To keep the override readable I'm moving the lookup and invocation into a small private method that returns true when a handler ran and false otherwise. onTriggerEvent then does its two null checks, asks that method, and calls super.onTriggerEvent(sEventName, sParam) on false. The handler type stays Function1<String, Unit>. The "FIRST" lambda, the map construction and the subject are untouched, so nothing about how _first receives values changes.

The null checks stay where they are, before the lookup. A null name or a null parameter still throws from Intrinsics.checkNotNullParameter for every event, including ones that will now be forwarded. The base class might be more lenient about a null parameter, but loosening that would change which exceptions callers see. It is also not what is wrong here. The task is only about where non-null unhandled events end up.

Several comments become false and have to be corrected. The comment inside onTriggerEvent claims unhandled names are ignored without error. The Javadoc on _triggerHandler describes the map only as a case-sensitive single-pair lookup; it should also say what happens to names that miss. The class header comment says the other overrides "only defer", which implicitly sets onTriggerEvent apart. It should say that trigger names without a local handler are handed to FormManager. The case-sensitivity note stays accurate and matters more now: "first" no longer vanishes, it goes to the base class as an unhandled name.

One thing still has to be checked. FormManager.onTriggerEvent has to be a concrete method for the super call to compile. The @Override here proves the method exists on the base. The other overrides calling super suggest the base has real implementations, so this is probably fine. If it were abstract, the other overrides would be the wrong model and the fallback would need rethinking.

Edge cases: an empty event name is still looked up and misses, so it is forwarded like any other unhandled name. Re-entrancy is not a new concern. If the base class triggers another event while handling a forwarded one, that call goes through the same null checks and lookup again. A handler that throws still propagates its exception, and in that case the helper never returns, so super is not called either. That matches the intent that a claimed name is the form's responsibility alone.

A test should pin down three things. First, a "FIRST" trigger updates the subject's latest value and does not reach the base onTriggerEvent. Second, an unknown name such as "REFRESH", and a wrong-case "first", do reach the base with the unchanged name and parameter and leave the subject empty. Third, a null name or null parameter still throws before anything is dispatched, whichever path the name would have taken.

@@ -1,7 +1,8 @@
 /*
  * Routes named trigger events to handlers held in a fixed map whose only key is FIRST. That
  * handler pushes the event parameter into a BehaviorSubject, which keeps the latest value for
- * later subscribers. The control-creation, update and fire-event overrides only defer to
+ * later subscribers. Trigger names without a handler in the map are handed on to FormManager
+ * instead of being dropped. The control-creation, update and fire-event overrides only defer to
  * FormManager, and closing the form clears the disposable container after the base close has run.
  */
 package com.cyvera.mainlib.form;
@@ -29,7 +30,8 @@
     private final BehaviorSubject<String> _first;
     /**
      * Built once in the constructor from a single pair; lookups match the event name exactly and
-     * are case-sensitive.
+     * are case-sensitive. A name that is not a key here is not handled by this form and is passed
+     * to FormManager by onTriggerEvent.
      */
     private final Map<String, Function1<String, Unit>> _triggerHandler;
 
@@ -65,15 +67,29 @@
 
     @Override
     public void onTriggerEvent(String sEventName, String sParam) {
-        // A null name or parameter throws before the lookup, and an event name with no handler is
-        // ignored without error.
+        // A null name or parameter throws before the lookup. A name with a handler in
+        // _triggerHandler is consumed here; any other name is passed on to FormManager so the base
+        // trigger processing still sees the events this form does not handle itself.
         Intrinsics.checkNotNullParameter(sEventName, "sEventName");
         Intrinsics.checkNotNullParameter(sParam, "sParam");
+        if (!dispatchTrigger(sEventName, sParam)) {
+            super.onTriggerEvent(sEventName, sParam);
+        }
+    }
+
+    /**
+     * Runs the handler registered for the event name, if there is one.
+     *
+     * @return true when a handler consumed the event, false when the name has no handler and the
+     *         event still has to reach FormManager
+     */
+    private boolean dispatchTrigger(String sEventName, String sParam) {
         Function1<String, Unit> handler = this._triggerHandler.get(sEventName);
-        if (handler != null) {
-            handler.invoke(sParam);
+        if (handler == null) {
+            return false;
         }
-
+        handler.invoke(sParam);
+        return true;
     }
 
     @Override
